When the category request fails, the screen never says why. A server reply with status false carries its own message, and a network failure carries a client-error text, but both are thrown away and the same generic toast appears every time. On a first load that fails, the lists are empty and the user sees a blank screen with only a toast and no retry button. Failures should show the reason they were given, or the generic text if that reason is empty. When nothing has been loaded yet, the error view should appear with a retry button.

Today every failure path in loadCategories ends in onCategoryError(101, message). The onResponse callback fills the message with the body's own getMessage() when status is false, or with the fragment's something_went_wrong string when there is no body. onFailure passes error_network_client_error read through the application instance. onCategoryError then calls hideLoading() and, if attached, toasts getString(R.string.something_went_wrong). The message parameter is never read, so the careful choice of text in both callbacks has no effect.

The second weakness is what the user is left looking at. hideLoading() hides the loader, the error view and the swipe spinner. On a failed first load, MainActivity.categories is still empty, so the grid is blank and the error view is hidden. A toast lasts a few seconds. After that the only way out is a swipe to refresh, which a user may not think to try. The error view already has a retry listener that calls loadCategories(true), but only showNoInternet and the no-categories case ever make it visible, and the no-categories case even hides its retry button.

I want onCategoryError to use the message it is given and fall back to something_went_wrong only when that message is null or blank. A status false body may carry an empty message, and a blank toast or a blank title would be worse than the generic one. Then it decides where to show the text. If MainActivity.categories is empty and mErrorView is still bound, it shows the error view with the message as title, an empty subtitle, no image, and the retry button with error_view_retry. Otherwise it keeps the current lists on screen and shows the message as a toast. This keeps a refresh that fails over good data unobtrusive, and it turns a blank first screen into one with a retry button.

I considered always showing the error view on failure. That would cover a full grid of categories that are still valid and tappable, only because a refresh failed, which is a regression for the common swipe-refresh case. I also considered moving the fallback into onResponse. But onFailure and any future caller should get the same treatment, so the blank check belongs in onCategoryError.

There is a related fault in onResponse. The no-body branch calls CategoryFragment.this.getString, which throws IllegalStateException if the reply arrives after the fragment is detached. That happens before onCategoryError can check getActivity(). onFailure already avoids this by reading the string through TheVideoStatusApp.getInstance(), so the no-body branch should do the same. I also read response.body() once into a local variable instead of three times. The comment above it still holds: there are three outcomes, each failure has the same code, and a missing body passes the generic message.

Edge cases: onCategoryError returns early when getActivity() is null, because both paths need getString or the BaseActivity cast. If the activity is present but the view is already unbound, mErrorView is null and it falls through to the toast. MainActivity.categories is static and may still hold items from an earlier load, so a failure on a fresh fragment can end in a toast over the old grid; that is the intended path. The error view is hidden again on success through hideLoading(), and both the retry button and swipe refresh set it to GONE before refetching. Because the no-category branch also hides the image, I call setImageVisibility(View.GONE) here. Whether a later showNoInternet's setImage makes the image visible again probably depends on ErrorView and still has to be checked.

For example, take a first load where the server answers with status false and message "Service paused". Today the lists stay empty, the error view stays hidden and the generic toast appears. With the new lines, the error view shows "Service paused" with a retry button. Now take a swipe refresh over a loaded grid that hits onFailure. Today the generic toast appears. Afterwards the grid stays and the toast reads the error_network_client_error text. A body with status false and an empty message shows something_went_wrong in either place.

A test should pin these cases: a blank or null message falls back to the generic text, an empty category list with a bound view shows the error view with retry enabled, a non-empty list gives a toast and leaves the error view hidden, and a null body after detachment does not throw. I also update the header comment and the onCategoryError doc, which both describe the old generic-toast behaviour.

@@ -3,7 +3,9 @@
  * for a tapped item. onCreateView binds the views, attaches both lists to static lists held on
  * MainActivity and starts a fetch. loadCategories sends the request; its callback passes the body
  * to onCategoriesLoaded on success and to onCategoryError otherwise, and both first clear progress
- * through hideLoading. Swipe-to-refresh and the error view's retry button both restart
+ * through hideLoading. A failure shows the message it carries: on the error view with a retry
+ * button while no category is loaded, and as a toast over the current lists otherwise.
+ * Swipe-to-refresh and the error view's retry button both restart
  * loadCategories: the first without the full-screen loader, the second with it.
  */
 package com.torvelix.story.category;
@@ -177,14 +179,28 @@
     }
 
     /**
-     * Clears progress, then shows a generic toast only while attached, since getString throws on a
-     * detached fragment.
+     * Clears progress, then reports the failure with the given message, falling back to the
+     * generic text when that message is null or blank. While no category is loaded the error view
+     * shows the message with a retry button, since a toast alone would leave a blank screen;
+     * otherwise the current lists stay and a toast is shown. Nothing is shown while detached,
+     * since getString throws on a detached fragment.
      */
     public void onCategoryError(int errorCode, String message) {
         hideLoading();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        String errorMessage = (message == null || message.trim().isEmpty()) ? getString(R.string.something_went_wrong) : message;
+        if (MainActivity.categories.isEmpty() && this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.VISIBLE);
+            this.mErrorView.setImageVisibility(View.GONE);
+            this.mErrorView.setTitle(errorMessage);
+            this.mErrorView.setSubtitle("");
+            this.mErrorView.setRetryButtonText(R.string.error_view_retry);
+            this.mErrorView.showRetryButton(true);
+            return;
+        }
+        ((BaseActivity) getActivity()).showToast(errorMessage);
     }
 
     @Override
@@ -253,15 +269,17 @@
                     // There are three outcomes. A body with status true is loaded. A body with
                     // status false passes on its own message. No body, as Retrofit returns for a
                     // non-2xx reply, passes a generic message. Every failure reaches
-                    // onCategoryError with the same code.
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            CategoryFragment.this.onCategoriesLoaded(response.body());
+                    // onCategoryError with the same code. The generic message is read through the
+                    // application instance, since the fragment may be detached by now.
+                    FilterOptions body = response.body();
+                    if (body != null) {
+                        if (body.isStatus()) {
+                            CategoryFragment.this.onCategoriesLoaded(body);
                             return;
                         }
-                        errorMessage = response.body().getMessage();
+                        errorMessage = body.getMessage();
                     } else {
-                        errorMessage = CategoryFragment.this.getString(R.string.something_went_wrong);
+                        errorMessage = TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong);
                     }
                     CategoryFragment.this.onCategoryError(101, errorMessage);
                 }
